The settings tests only exercise one direction of each choice and only the "yes" path of each confirmation dialog. Nothing checks that turning the trending privacy switch back on, or picking a second dark-mode or visibility option, reaches storage. Nothing checks that the chosen language shows as checked when the list is reopened. Nothing checks that cancelling the language, logout or delete dialog changes nothing. The privacy check also passes silently when the user has no privacy row. Cover these cases so a regression in any of them fails.

Today the first test walks through four settings and makes exactly one choice on each. It picks row 2 of the pattern list and asserts that SP_DarkTheme holds 2. It picks row 1 of the visibility list and waits for drPermission 1 on the server. It taps the trending checkbox once and waits for the tag to go from TRUE to FALSE. It picks language row 1, confirms, and checks "en" locally and in ceLabel. Every one of these goes in a single direction from the loaded state. A screen that writes only the first change, or can switch a flag off but never back on, passes all of them.

The privacy check has a weakness of its own, and the comment above it says so: "if the user has no row, the loop asserts nothing". The loop walks server.rows("privacy"), skips rows whose appUserId is not the signed-in user, and asserts false on the rest. If the privacy screen wrote to a row keyed differently, or the user had no row at all, the loop would finish with zero assertions and the test would be green. I want the check to count what it compared and fail when that count is zero.

Because I want the same check twice, once for false and once for true, I am pulling the loop into a helper, trending(id, expected), next to the existing user helper. It asserts assertEquals(expected, trendingStatus) on every matching row, counts them, and ends with assertTrue(seen > 0). Against a server where the user has one privacy row with trendingStatus false, the old loop and trending(me, false) both pass. If the user has no row, the old loop passes and the helper fails. That is the sharpening I want, and it loosens nothing. After the first call the test taps cb_remen again, waits for the tag to return to Boolean.TRUE, and calls trending(me, true). The wait on the tag mirrors the existing ordering, so the timing assumptions stay the same as today.

For dark mode I reopen SystemPatternActivity after the row-2 click, click row 1 through the same row helper, and assert SP_DarkTheme is 1. Under the present test the stored value after the first step is 2. With the new step it must move to 1. A screen that stored only once, or ignored a click when something was already stored, would leave 2 and fail. I deliberately do not use row 0 here. The existing comment notes that reading the 0 default would mean nothing was saved, and a choice of 0 could not be told apart from a missing write. Row 1 is well inside the 2000-pixel layout the row helper uses, so getChildAt(1) matches adapter position 1. The mapping of row 1 to the value 1 is probably the same position-to-value mapping that gives row 2 the value 2, and the night mode this sets is reset by the existing @After method.

Visibility gets the same treatment, undone rather than repeated. The test opens the pattern screen again with Type_Pram 1 but SelectPosition_Pram 1, which matches the stored choice, clicks row 0, and waits until drPermission reads 0. The field now exists because the earlier wait proved it, so the has guard the first wait needs is not needed here. I do not assert the label in tv_dynamic_permission for 0, because I only know the text for 1. Row 0 probably maps to 0 in the same way row 1 maps to 1.

For language, confirming "en" says nothing about what the screen shows afterwards. The failure test already knows the two drawables, icon_pattern_check_yes and icon_pattern_check_no, and reads them through the check helper. After the successful change I call openLanguages() again and assert row 0 shows the unchecked drawable and row 1 the checked one. That pins down that the list reads its checked row from the stored MJ_Language value, and that the stored value and the display agree.

The dialogs are the other gap. All three confirmation flows are driven only by clicking R.id.yes on ShadowDialog.getLatestDialog(). A screen that ran the logout or deletion when the dialog closed, instead of when yes was pressed, would pass every current test. I add three tests that cancel the dialog with Dialog.cancel() instead. That is a platform call on the object the tests already fetch, it ignores the cancelable flag, and it closes the dialog without running the yes handler. I do not use a "no" button id, because nothing here shows that one exists.

The logout twin signs in, opens SystemSettingActivity, taps tv_logout, cancels, and calls idle() so anything queued on the main looper runs. It then asserts that the screen is not finishing, that RetrofitUtil.isToken() is still true, that the user row still exists, and that no activity was started. For the last of these I use shadowOf(settings).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows and is used on drawables in check, and the Activity overload returns null when nothing was started. I avoid the next helper because it probably expects an intent to be there.

The deletion twin follows the same shape on UnsubscribeActivity and tv_sure. It asserts the screen is still open, user(me) is not null, no activity was started, and SPUtils.getCurrentUserId() is not the empty string that the real deletion test expects. I assert "not empty" rather than equality with me. The existing tests compare me only against server userId values, and whether the locally stored id has exactly that form probably holds but is not something I want this test to depend on.

The language twin stores "zh-Hans" first, as the failure test does, opens the list, clicks row 1, cancels the dialog and idles. It then asserts that MJ_Language is still "zh-Hans" and that the server row does not carry "en" in ceLabel. The user row may not have ceLabel at all at that point, so the assertion is written as has("ceLabel") && "en".equals(...) being false, and get is never called on a missing member. I leave out checked-row assertions here. Whether the adapter moves the check mark on the click itself or only after confirmation is a detail of the screen that the failure test does not settle, and I do not want a test that depends on it.

Each new test signs in with its own id: g-logout-cancel, g-delete-cancel and g-language-cancel. The server rows from the existing tests then never match, which matters for user() and for trending, since both scan every row.

The header comment at the top describes the helpers and says "The last two tests clear the cache and log out, or delete the account". Both statements become false: there are now three helpers, and the closing tests each have a cancelling twin. I am rewriting that paragraph to name trending, to say that reversible choices are made and then undone, and to describe the twins. The comment above the privacy assertions also has to change, because a user without a row now fails rather than passing silently.

No new imports are needed. Dialog.cancel() is called on the returned object without naming its type. assertFalse, assertTrue and assertEquals are already imported. BaseAdapter and ListView stay in use by the existing failure test, and nothing existing is removed or weakened.

To sum up the effect on one example: when the pattern screen saves correctly, SP_DarkTheme goes 2 then 1 and the new assertion passes. If a regression made the screen skip saving while something is already stored, the value would stay at 2, and the new assertion fails where the old test would still pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens under Robolectric after a sign-in and checks where each choice
  * lands: dark mode in shared preferences, post visibility and privacy in the server's user and
- * privacy rows, and language in both places. Two helpers read that state back. user scans the
- * server's user rows by id, and row makes a settings list bind and lay out so one of its rows can
- * be clicked. The last two tests clear the cache and log out, or delete the account, then check
- * the stored token, the server row and the screen started next.
+ * privacy rows, and language in both places. Choices that can be undone are made and then undone,
+ * so both directions reach the server. Three helpers read that state back. user scans the server's
+ * user rows by id, trending checks every privacy row of a user, and row makes a settings list bind
+ * and lay out so one of its rows can be clicked. The last tests clear the cache and log out, or
+ * delete the account, then check the stored token, the server row and the screen started next;
+ * each of those has a twin that cancels the confirmation dialog and checks that nothing changed.
  */
 package com.pelbevik.cn.my;
 
@@ -63,6 +65,20 @@
     private JsonObject user(String id) {
         for (JsonObject u : server.rows("user")) if (id.equals(u.get("userId").getAsString())) return u;
         return null;
+    }
+
+    /**
+     * Asserts that every privacy row of the user holds the expected trendingStatus, and that the
+     * user has at least one such row, so the check cannot pass by finding nothing to compare.
+     */
+    private void trending(String id, boolean expected) {
+        int seen = 0;
+        for (JsonObject p : server.rows("privacy")) {
+            if (!id.equals(p.get("appUserId").getAsString())) continue;
+            assertEquals(expected, p.get("trendingStatus").getAsBoolean());
+            seen++;
+        }
+        assertTrue(seen > 0);
     }
 
     /**
@@ -90,6 +106,10 @@
         // default would mean nothing was saved.
         row(pattern, R.id.rv_content, 2).performClick();
         assertEquals(2, SPUtils.getInt(app, "SP_DarkTheme", 0));
+        // A later choice must replace the stored one rather than leave the first in place.
+        SystemPatternActivity again = open(SystemPatternActivity.class);
+        row(again, R.id.rv_content, 1).performClick();
+        assertEquals(1, SPUtils.getInt(app, "SP_DarkTheme", 0));
 
         // The settings screen is opened before the visibility choice and kept, so the test can
         // later see its permission label refresh without reopening it.
@@ -103,6 +123,12 @@
         // check, get would return null and getAsInt would throw inside the wait.
         waitFor(() -> user(me).has("drPermission") && user(me).get("drPermission").getAsInt() == 1);
         waitFor(() -> app.getString(R.string.only_attion_look).equals(text(settings, R.id.tv_dynamic_permission)));
+        // Started again from the stored choice, the pattern screen must also send the way back:
+        // clicking row 0 must set drPermission to 0 on the server.
+        SystemPatternActivity back = open(SystemPatternActivity.class, new Intent(app, SystemPatternActivity.class)
+                .putExtra(SystemPatternActivity.Type_Pram, 1).putExtra(SystemPatternActivity.SelectPosition_Pram, 1));
+        row(back, R.id.rv_content, 0).performClick();
+        waitFor(() -> user(me).get("drPermission").getAsInt() == 0);
 
         PrivacyActivity privacy = open(PrivacyActivity.class);
         // The checkbox keeps its state as a Boolean tag, and the test waits for TRUE before
@@ -110,11 +136,13 @@
         waitFor(() -> Boolean.TRUE.equals(privacy.findViewById(R.id.cb_remen).getTag()));
         tap(privacy, R.id.cb_remen);
         waitFor(() -> Boolean.FALSE.equals(privacy.findViewById(R.id.cb_remen).getTag()));
-        // Every privacy row of this user must now hold trendingStatus false, and rows of other
-        // users are skipped; if the user has no row, the loop asserts nothing.
-        for (JsonObject p : server.rows("privacy")) {
-            if (me.equals(p.get("appUserId").getAsString())) assertFalse(p.get("trendingStatus").getAsBoolean());
-        }
+        // Every privacy row of this user must now hold trendingStatus false; rows of other users
+        // are skipped, and a user without any row fails the check.
+        trending(me, false);
+        // A second tap must switch the setting back on and reach the server just the same.
+        tap(privacy, R.id.cb_remen);
+        waitFor(() -> Boolean.TRUE.equals(privacy.findViewById(R.id.cb_remen).getTag()));
+        trending(me, true);
 
         ViewGroup languages = openLanguages();
         // Picking row 1 and confirming in the dialog must store en locally and set the user's
@@ -123,6 +151,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> "en".equals(SPUtils.getString(app, "MJ_Language")));
         assertEquals("en", user(me).get("ceLabel").getAsString());
+        // Opening the list again must show the stored choice: row 1 checked, row 0 unchecked.
+        ViewGroup reopened = openLanguages();
+        assertEquals(R.drawable.icon_pattern_check_no, check(reopened.getChildAt(0)));
+        assertEquals(R.drawable.icon_pattern_check_yes, check(reopened.getChildAt(1)));
     }
 
     @Test
@@ -151,6 +183,20 @@
         assertEquals(R.drawable.icon_pattern_check_yes, check(languages.getChildAt(0)));
         assertEquals(R.drawable.icon_pattern_check_no, check(languages.getChildAt(1)));
         assertEquals("zh-Hans", SPUtils.getString(app, "MJ_Language"));
+    }
+
+    @Test
+    public void languageStaysWhenTheChoiceIsCancelled() throws Exception {
+        String me = signIn("g-language-cancel");
+        SPUtils.putString(app, "MJ_Language", "zh-Hans");
+        ViewGroup languages = openLanguages();
+        // Picking row 1 and cancelling the dialog instead of confirming must keep the stored
+        // language and send nothing to the server.
+        languages.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("zh-Hans", SPUtils.getString(app, "MJ_Language"));
+        assertFalse(user(me).has("ceLabel") && "en".equals(user(me).get("ceLabel").getAsString()));
     }
 
     /** The language screen's list, once both rows are laid out. */
@@ -195,6 +241,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        String me = signIn("g-logout-cancel");
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        // Cancelling the confirmation dialog instead of pressing yes must leave the screen open,
+        // keep the token and the server row, and start no other screen.
+        tap(settings, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(RetrofitUtil.isToken());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(user(me) != null);
+    }
+
+    @Test
     public void accountIsDeleted() throws Exception {
         String me = signIn("g-delete");
         UnsubscribeActivity delete = open(UnsubscribeActivity.class);
@@ -207,4 +268,19 @@
         assertEquals("", SPUtils.getCurrentUserId());
         assertEquals(LoginActivity.class.getName(), next(delete).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() throws Exception {
+        String me = signIn("g-delete-cancel");
+        UnsubscribeActivity delete = open(UnsubscribeActivity.class);
+        // Cancelling the dialog must keep the server row and the stored user id, leave the screen
+        // open and start no other screen.
+        tap(delete, R.id.tv_sure);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertTrue(user(me) != null);
+        assertFalse("".equals(SPUtils.getCurrentUserId()));
+        assertEquals(null, shadowOf(delete).getNextStartedActivity());
+    }
 }
